The step-rule tests each check only the case where a rule acts, and not the neighbouring cases where it must leave things alone. The settings file is never tested with a bad number on the very first reload, or with concurrency switched on without a pool size. The collector is never shown an old step that lies above the marker. Seeding is tried with a single step only, and adding steps only with one repeated id. Each test also repeats its own database and settings setup. The suite should pin these boundary cases so that a change to one rule shows up.

Each test in this class pins one rule through one path. The config test walks a single settings file through four states. The collector test saves three rows and then deletes with a marker. The seeding test writes one step entity into the state file. The add-steps test sends one id twice. What none of them does is check the other side of the rule, where it is supposed to do nothing. That side is what a careless rewrite of the rule would most likely break without any test noticing.

Start with the config. The comments already state two rules: a file with a bad number is "taken whole or not at all", and a file with no NumConcurrentSteps line keeps the pool size it had. Both are exercised only after a valid file of NumConcurrentSteps=3 has been loaded. So the "as they were" in those comments always means 3 and enabled. Nothing shows what happens when the first file the config ever reads is bad. In that case "as they were" has to mean the defaults, concurrency off and pool 5, which the test establishes when no file exists yet. An implementation that set a flag before failing on the number would pass today. It would only break on a fresh node whose first file is wrong.

So I want a second config test that writes NumConcurrentSteps=many next to ConcurrentStepsEnabled=true before any valid load. Under the present tests this input is never tried. Under the new test it must leave isConcurrentStepsEnabled false and getMaxPoolSize at 5, because the valid true line is ignored along with the bad number. A second step writes ConcurrentStepsEnabled=true alone. By the rule that a missing NumConcurrentSteps line keeps the pool, this must give enabled true with the default pool of 5. The existing test only shows the false direction of that flag, and only with 3 as the pool it kept.

The collector rule is that old rows below the marker go. The existing test saves s-old, s-recent and s-marker in that order. That covers old-and-below (deleted), recent-and-below (kept) and the marker itself, which is old (kept). It never covers an old row above the marker. A collector that ignored the marker once one was set, and deleted purely by age, would fail. Under that collector s-old would go and s-recent would stay, which is exactly what the test expects, and the marker would vanish. So the existing test does catch that collector, but only through the marker row. A collector comparing in the wrong direction is caught by nothing.

The new collector test saves s-marker first and then s-after, both ended four hours ago, and creates a folder for each. After setDeleteStepMarkerId with the marker's id, deleteSteps(1.0) must leave ids(db) as "[s-after, s-marker]". Both folders must also stay, because both rows are kept. With 1.0 every disk counts as short of room, so this also pins down that the folder sweep spares folders of kept rows even when it runs. That is the second half of the rule, which the existing test shows only for s-marker and s-recent.

Seeding from the state file is tested with one StepEntityRecord. The assertion takes StepEntity.fetchAll(db).get(0), which cannot tell whether a seeder restores all entities or only the first. It also cannot tell whether records get crossed between entities. A new test writes two entities, s-1 COMPLETED at sequence 7 and s-2 FAILED at sequence 8. It then checks that ids(db) is "[s-1, s-2]" and that each fetched entity's getStepRecord equals the record written under its encoded id. Going through ids keeps the assertion free of row order, in the same way the existing helpers sort before printing.

The add-steps side is the mirror image. The existing test proves that a repeated id collapses to one row. It does not prove that deduplication stops there. A version that kept only the first step of any request containing a repeat would pass. The new test sends s-1, s-2, s-1 and expects no error reason and "[s-1, s-2]". This pins both halves: distinct ids are each stored, and the repeat is still stored once.

Adding four tests by copying setup would make the class hard to read. The temporary-folder database line appears in every test. The collector needs its properties and a Context. The add-steps path needs a manager, the one-slot response array and the callback. The state-file seeding needs the fixed info path, the text write and the finally that deletes it. I pull each of these into a small private helper next to the existing save, ids, sorted and write helpers. The existing tests switch to them as well, so the two versions of each setup cannot drift apart.

The seeding helper deserves the most care. It has to keep the property the existing comments insist on: the file is written before the database exists, and it is deleted in a finally, so that no later test or database reads it. I move those comments with the code rather than rewriting them, and the helper returns the connector from inside the try. A second helper builds a StepEntityRecord from a sequence and a StepRecord. It takes the step id from the record, so the existing seeding test keeps passing the same s-1 step with jar /x.jar as before. It takes the sequence as an int, which the builder accepts whether its field is int or long.

For the add-steps helper, the callback-and-array pattern stays as it is, with its comment adjusted to say the array holds the response for the caller. The null arguments for the manager and for the activity's first parameter are passed exactly as today. I keep the existing duplicate-id test's assertions unchanged: the no-error check with the error reason as its message, and "[s-1]".

The alternative would be to fold the new cases into the existing tests as extra phases. The config test already does this with four reloads, but its phases depend on each other through the retained state. A bad-first-file case cannot be appended to it at all, because by then a valid file has been read. The collector and seeding cases need a fresh database with a different save order or a different state file. Separate tests with shared helpers are the only clean shape for them.

Edge cases I watch: each test still calls tmp.newFolder("db") once, through the helper, so the names never collide within one test's folder. The config helper is given the File, not a path string, since the test still writes to it. None of the new tests need a new import, because StepEntityRecord, TextFormat, FileUtils and JobFlowStateUpdater are already imported and now serve the helpers.

The header comment says AddStepsActivity "stores a duplicate id once" and lists only save, ids and sorted as helpers. Both become incomplete, so I reword it. It now says that each distinct id is stored once, that every rule is checked where it acts and where it must leave things alone, and that databases come from newDb or seed.

Nothing here loosens an existing assertion. The existing tests keep every check they have and only delegate their setup.

@@ -1,9 +1,10 @@
 /*
  * Checks single rules of the step runner against real objects. StepExecutionManagerConfig re-reads
  * its settings file, StepGarbageCollector deletes step rows and folders, HibernateDb seeds a new
- * database from the job-flow state file, and AddStepsActivity stores a duplicate id once. Each
- * database is a HibernateDb in a fresh folder of the TemporaryFolder rule. The save, ids and
- * sorted helpers create rows and print sorted id lists for comparison.
+ * database from the job-flow state file, and AddStepsActivity stores each distinct id once. Every
+ * rule is checked both where it acts and where it must leave things alone. Each database is a
+ * HibernateDb in a fresh folder of the TemporaryFolder rule, made by newDb or seed. The save, ids
+ * and sorted helpers create rows and print sorted id lists for comparison.
  */
 package aws157.instancecontroller.master.steprunner;
 
@@ -52,9 +53,7 @@
   public void concurrencyFollowsTheSettingsFileAtEachReload() throws Exception {
     // The file does not exist yet, so the first reload must fall back to defaults.
     File file = new File(tmp.getRoot(), "concurrent_steps.properties");
-    Properties props = new Properties();
-    props.setProperty("concurrent-steps-config.file.path", file.getPath());
-    StepExecutionManagerConfig config = new StepExecutionManagerConfig(new ApplicationProperties(props));
+    StepExecutionManagerConfig config = configFor(file);
 
     config.reloadConfigFile();
     assertFalse(config.isConcurrentStepsEnabled());
@@ -85,12 +84,29 @@
   }
 
   @Test
+  public void aFirstFileWithABadNumberLeavesTheDefaultsAndEnabledAloneKeepsThePool() throws Exception {
+    File file = new File(tmp.getRoot(), "concurrent_steps.properties");
+    StepExecutionManagerConfig config = configFor(file);
+
+    // Taken whole or not at all even on the first reload: the valid ConcurrentStepsEnabled=true
+    // next to the bad number is ignored and the defaults stay.
+    write(file, "NumConcurrentSteps=many\nConcurrentStepsEnabled=true\n");
+    config.reloadConfigFile();
+    assertFalse(config.isConcurrentStepsEnabled());
+    assertEquals(5, config.getMaxPoolSize());
+
+    // ConcurrentStepsEnabled=true with no NumConcurrentSteps line keeps the default pool of 5.
+    write(file, "ConcurrentStepsEnabled=true\n");
+    config.reloadConfigFile();
+    assertTrue(config.isConcurrentStepsEnabled());
+    assertEquals(5, config.getMaxPoolSize());
+  }
+
+  @Test
   public void garbageCollectorDeletesOldStepsBelowTheMarkerAndFoldersOfStepsItDoesNotKeep() throws Exception {
     File runDir = tmp.newFolder("run");
-    Properties props = new Properties();
-    props.setProperty("step-runner.run-dir", runDir.getPath());
-    HibernateConnector db = new HibernateDb(tmp.newFolder("db").getPath(), true).getHibernateConnector();
-    StepGarbageCollector collector = new StepGarbageCollector(new Context(new ApplicationProperties(props)), db);
+    HibernateConnector db = newDb();
+    StepGarbageCollector collector = collector(runDir, db);
     // s-old and s-marker ended 4 * 3600 * 1000 = 14,400,000 ms ago, s-recent ended now.
     long fourHoursAgo = System.currentTimeMillis() - 4 * 3600 * 1000L;
     save(db, "s-old", StepState.COMPLETED, fourHoursAgo);
@@ -120,25 +136,34 @@
   }
 
   @Test
+  public void garbageCollectorKeepsOldStepsAtAndAboveTheMarker() throws Exception {
+    File runDir = tmp.newFolder("run");
+    HibernateConnector db = newDb();
+    StepGarbageCollector collector = collector(runDir, db);
+    long fourHoursAgo = System.currentTimeMillis() - 4 * 3600 * 1000L;
+    // The marker is saved first, so s-after lies above it although it is just as old.
+    StepEntity marker = save(db, "s-marker", StepState.COMPLETED, fourHoursAgo);
+    save(db, "s-after", StepState.FAILED, fourHoursAgo);
+    for (String dir : new String[] {"s-marker", "s-after"}) {
+      new File(runDir, "steps/" + dir).mkdirs();
+    }
+
+    collector.setDeleteStepMarkerId(marker.getStepId());
+    // Age alone deletes nothing: no row lies below the marker.
+    collector.deleteSteps(1.0);
+    assertEquals("[s-after, s-marker]", ids(db));
+    // Both rows are kept, so both folders stay even with too little room.
+    assertEquals("[s-after, s-marker]", sorted(new File(runDir, "steps").list()));
+  }
+
+  @Test
   public void aNewDatabaseIsRebuiltFromTheJobFlowStateFile() throws Exception {
     StepRecord record = StepRecord.newBuilder().setId("s-1").setState(StepState.COMPLETED).build();
     JobFlowStateRecord state = JobFlowStateRecord.newBuilder()
         .setLocalInstance(CommonInstanceRecord.newBuilder().setLocalStartupState(LocalStartupState.STARTING))
-        .addStepEntities(StepEntityRecord.newBuilder().setSequence(7)
-            .setStep(Step.newBuilder().setId("s-1").setJar("/x.jar")).setStepRecord(record))
+        .addStepEntities(entity(7, record))
         .build();
-    // The state file goes to this fixed path, and the finally block deletes it so no later test or
-    // database reads it.
-    File info = new File("/emr/instance-controller/lib/info");
-    // Written in text form before the database exists, since only a new database is seeded from
-    // it.
-    JobFlowStateUpdater.writeJobFlowStateProtoFile(TextFormat.printToString(state));
-    HibernateConnector db;
-    try {
-      db = new HibernateDb(tmp.newFolder("db").getPath(), true).getHibernateConnector();
-    } finally {
-      FileUtils.deleteDirectory(info);
-    }
+    HibernateConnector db = seed(state);
     // A restored node counts as configured.
     assertEquals(LocalStartupState.COMPLETED, LocalInstanceState.fetch(db).getCir().getLocalStartupState());
     // The stored step record comes back equal to the one in the file.
@@ -146,20 +171,47 @@
   }
 
   @Test
+  public void everyStepEntityInTheJobFlowStateFileIsRestored() throws Exception {
+    StepRecord first = StepRecord.newBuilder().setId("s-1").setState(StepState.COMPLETED).build();
+    StepRecord second = StepRecord.newBuilder().setId("s-2").setState(StepState.FAILED).build();
+    JobFlowStateRecord state = JobFlowStateRecord.newBuilder()
+        .setLocalInstance(CommonInstanceRecord.newBuilder().setLocalStartupState(LocalStartupState.STARTING))
+        .addStepEntities(entity(7, first))
+        .addStepEntities(entity(8, second))
+        .build();
+    HibernateConnector db = seed(state);
+
+    // Both entities come back, each with the record it had in the file.
+    assertEquals("[s-1, s-2]", ids(db));
+    for (StepEntity entity : StepEntity.fetchAll(db)) {
+      assertEquals(entity.getEncodedStepId().equals("s-1") ? first : second, entity.getStepRecord());
+    }
+  }
+
+  @Test
   public void aStepIdListedTwiceInOneAddRequestIsStoredOnce() throws Exception {
-    HibernateConnector db = new HibernateDb(tmp.newFolder("db").getPath(), true).getHibernateConnector();
-    StepExecutionManager manager = new StepExecutionManager(null, db, null,
-        new StepExecutionManagerConfig(new ApplicationProperties(new Properties())));
-    Step step = Step.newBuilder().setId("s-1").setJar("/x.jar").build();
-    AddStepResponse[] response = new AddStepResponse[1];
-
-    // The response arrives through the callback, and the array holds it for the asserts below.
-    new AddStepsActivity(db, manager).addSteps(null,
-        AddStepsRequest.newBuilder().addStep(step).addStep(step).build(), r -> response[0] = r);
-
-    assertFalse(response[0].getErrorReason(), response[0].hasErrorReason());
+    HibernateConnector db = newDb();
+    Step step = step("s-1");
+
+    AddStepResponse response = addSteps(db, AddStepsRequest.newBuilder().addStep(step).addStep(step).build());
+
+    assertFalse(response.getErrorReason(), response.hasErrorReason());
     // Two entries with id s-1 leave one row.
     assertEquals("[s-1]", ids(db));
+  }
+
+  @Test
+  public void distinctStepIdsInOneAddRequestAreEachStoredAndRepeatsOnlyOnce() throws Exception {
+    HibernateConnector db = newDb();
+    Step first = step("s-1");
+    Step second = step("s-2");
+
+    AddStepResponse response =
+        addSteps(db, AddStepsRequest.newBuilder().addStep(first).addStep(second).addStep(first).build());
+
+    assertFalse(response.getErrorReason(), response.hasErrorReason());
+    // Three entries with two ids leave one row per id.
+    assertEquals("[s-1, s-2]", ids(db));
   }
 
   private static StepEntity save(HibernateConnector db, String id, StepState state, long end) {
@@ -171,6 +223,34 @@
     return entity;
   }
 
+  private HibernateConnector newDb() throws Exception {
+    return new HibernateDb(tmp.newFolder("db").getPath(), true).getHibernateConnector();
+  }
+
+  private HibernateConnector seed(JobFlowStateRecord state) throws Exception {
+    // The state file goes to this fixed path, and the finally block deletes it so no later test or
+    // database reads it.
+    File info = new File("/emr/instance-controller/lib/info");
+    // Written in text form before the database exists, since only a new database is seeded from
+    // it.
+    JobFlowStateUpdater.writeJobFlowStateProtoFile(TextFormat.printToString(state));
+    try {
+      return newDb();
+    } finally {
+      FileUtils.deleteDirectory(info);
+    }
+  }
+
+  private static StepEntityRecord entity(int sequence, StepRecord record) {
+    // The step carries the record's id, so the restored row is found under it.
+    return StepEntityRecord.newBuilder().setSequence(sequence)
+        .setStep(Step.newBuilder().setId(record.getId()).setJar("/x.jar")).setStepRecord(record).build();
+  }
+
+  private static Step step(String id) {
+    return Step.newBuilder().setId(id).setJar("/x.jar").build();
+  }
+
   private static String ids(HibernateConnector db) {
     List<String> ids = new ArrayList<>();
     for (StepEntity entity : StepEntity.fetchAll(db)) {
@@ -190,4 +270,25 @@
   private static void write(File file, String text) throws Exception {
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
+
+  private static StepExecutionManagerConfig configFor(File file) throws Exception {
+    Properties props = new Properties();
+    props.setProperty("concurrent-steps-config.file.path", file.getPath());
+    return new StepExecutionManagerConfig(new ApplicationProperties(props));
+  }
+
+  private static StepGarbageCollector collector(File runDir, HibernateConnector db) throws Exception {
+    Properties props = new Properties();
+    props.setProperty("step-runner.run-dir", runDir.getPath());
+    return new StepGarbageCollector(new Context(new ApplicationProperties(props)), db);
+  }
+
+  private static AddStepResponse addSteps(HibernateConnector db, AddStepsRequest request) throws Exception {
+    StepExecutionManager manager = new StepExecutionManager(null, db, null,
+        new StepExecutionManagerConfig(new ApplicationProperties(new Properties())));
+    AddStepResponse[] response = new AddStepResponse[1];
+    // The response arrives through the callback, and the array holds it for the caller.
+    new AddStepsActivity(db, manager).addSteps(null, request, r -> response[0] = r);
+    return response[0];
+  }
 }
